Scheduled alarms are set as plain exact wake-up broadcasts, so Android does not know they are alarm clocks. The status bar and lock screen never show the upcoming alarm. The platform also treats them as ordinary app alarms rather than user-facing alarm clocks. I want an opt-in way to start an alarm as a system alarm clock on Android 5.0 and above, so the user sees the next alarm the way they would with the stock clock. Existing callers that start alarms today, and the pre-alarm, should behave exactly as they do now.

Today startAlarm works out the next trigger in a Calendar and stores it in alarmTime. It then schedules the main broadcast with setExactAndAllowWhileIdle on API 23 and above, or setExact below that. startPreAlarm has its own copy of the same version switch for the earlier broadcast. Neither path ever uses setAlarmClock, so the system has no record of an upcoming alarm clock. Nothing appears as a next-alarm indicator, and apps or the lock screen that ask AlarmManager for the next alarm clock get nothing from this app. For an app whose whole job is waking someone up, that is a real gap.

The smallest way to offer this is a second startAlarm that takes a boolean saying whether to schedule as an alarm clock. The existing single-argument startAlarm(ctx) delegates to it with false, so every current caller keeps the exact broadcast it gets now. I prefer a parameter to a new field on Alarm because the class is Serializable and is probably saved and restored somewhere. A new field would change the stored form. It would also make the choice sticky in a way the callers have not asked for yet.

The version switch is already duplicated between startAlarm and startPreAlarm. Adding a third branch in both places would make that worse, so I move the scheduling into one private static helper, scheduleExact. It takes the AlarmManager, the trigger time, the PendingIntent and the alarm-clock flag. With the flag set and SDK_INT at or above LOLLIPOP, it calls setAlarmClock with an AlarmClockInfo for the trigger time. Otherwise it falls through to the same two branches that exist today. setAlarmClock is always a wall-clock wake-up that also fires in Doze, so nothing is lost against setExactAndAllowWhileIdle.

The pre-alarm keeps going through the exact path, with the flag fixed at false. If I also registered it as an alarm clock, the system would report the earlier of the two times, the pre-alarm, as the user's next alarm. That is misleading. The main alarm is the one the user set, so only it is registered that way.

The AlarmClockInfo gets no show intent. The file does not know which screen should open when the user taps the system indicator, and I do not want to reach into activity classes from the model. A null show intent just means the indicator opens nothing specific. Wiring a real one can come later through the same helper.

Cancelling needs no change. cancelAlarm builds a PendingIntent with the same receiver class, request code id and flags as startAlarm. AlarmManager.cancel matches on the PendingIntent, not on how it was scheduled, so an alarm set through setAlarmClock is removed the same way as an exact one. The comments there about matching request codes and flags stay true. The class header comment does need a mention that the main broadcast may be registered as a system alarm clock.

For an example, take an 08:30 alarm with a pre-alarm whose getTime() is 10, started at 07:00 on an API 30 device. Under the present lines, both broadcasts go through setExactAndAllowWhileIdle, at 08:30 and at 08:20, and the system shows no upcoming alarm. Under the new lines, startAlarm(ctx) gives exactly the same result. startAlarm(ctx, true) sets the main broadcast at 08:30 through setAlarmClock, and the system reports 08:30 as the next alarm clock. The pre-alarm is still set at 08:20 through setExactAndAllowWhileIdle. On an API 19 device, startAlarm(ctx, true) falls through to setExact at 08:30, the same as today.

One edge case is rescheduling. A recurring alarm is probably re-armed after it fires, perhaps from the broadcast receiver. A caller that re-arms through startAlarm(ctx) drops back to the exact mode. Callers that want the alarm-clock mode throughout have to pass true each time they start the alarm. That still has to be checked where alarms are re-armed, but it is outside this class. alarmTime is still stored before scheduling and before startPreAlarm runs, so the early return in startPreAlarm behaves as it does now.

A test, for example with a shadowed AlarmManager on API 21 or above, should pin down three things. First, startAlarm(ctx, true) makes the next alarm clock equal to getAlarmTime(). Second, startAlarm(ctx) registers no alarm clock but still schedules a broadcast at getAlarmTime(). Third, cancelAlarm after an alarm-clock start leaves no next alarm clock and resets getAlarmTime() to 0. With the pre-alarm enabled, it should also check that the next alarm clock is the main time, not the pre-alarm time.

The Doze comment in startPreAlarm moves next to the helper call, because the behaviour it describes now lives in scheduleExact. The example of 08:30 with time 1 giving 08:29 is still accurate for the value passed in.

@@ -2,7 +2,8 @@
  * Models one alarm: its time, weekday set, sound, snooze, vibration and an attached pre-alarm, and
  * schedules or cancels it through AlarmManager. startAlarm works out the next trigger time and
  * stores it in alarmTime. It then sets an exact wake-up broadcast to AlarmBroadcastReceiver keyed
- * by the alarm id, and starts the pre-alarm if that is enabled. startPreAlarm sets a second
+ * by the alarm id, optionally registered as a system alarm clock that Android shows to the user,
+ * and starts the pre-alarm if that is enabled. startPreAlarm sets a second
  * broadcast keyed by the pre-alarm id, preAlarm.getTime() minutes earlier. cancelAlarm undoes both
  * and resets alarmTime to 0, which pre-alarm scheduling and day formatting treat as not scheduled.
  */
@@ -154,16 +155,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
         //запуск будильника
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Fires time minutes before the alarm; for example alarmTime at 08:30 with time 1
-            // gives 08:29. setExactAndAllowWhileIdle also fires in Doze on API 23 and above, and
-            // older versions use setExact.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    (alarmTime - preAlarm.getTime() * 60000L), pi);
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP,
-                    (alarmTime - preAlarm.getTime() * 60000L), pi);
-        }
+        // Fires time minutes before the alarm; for example alarmTime at 08:30 with time 1 gives
+        // 08:29. The pre-alarm is never registered as an alarm clock, so the system keeps
+        // reporting the main alarm as the next one; it still fires in Doze on API 23 and above.
+        scheduleExact(am, alarmTime - preAlarm.getTime() * 60000L, pi, false);
         preAlarm.setStarted(true);
     }
 
@@ -504,6 +499,18 @@
      * @param ctx контекст класса
      */
     public void startAlarm(Context ctx) {
+        startAlarm(ctx, false);
+    }
+
+    /**
+     * Запуск будильника
+     *
+     * @param ctx          контекст класса
+     * @param asAlarmClock если true, на Android 5.0 и выше будильник регистрируется
+     *                     как системный будильник и показывается пользователю;
+     *                     в противном случае ставится обычный точный будильник
+     */
+    public void startAlarm(Context ctx, boolean asAlarmClock) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(ctx, AlarmBroadcastReceiver.class);
         i.putExtra("EXTRA_ALARM_ID", this.id);
@@ -579,15 +586,28 @@
         // out its own trigger.
         alarmTime = calendar.getTimeInMillis();
         //запуск будильника
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), pi);
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        }
+        scheduleExact(am, calendar.getTimeInMillis(), pi, asAlarmClock);
         started = true;
         // Must come after alarmTime is set; see the early return in startPreAlarm.
         if (preAlarm.isEnabled())
             startPreAlarm(ctx);
     }
+
+    /**
+     * Sets a wake-up alarm for pi at triggerAt. With asAlarmClock on Android 5.0 and above it
+     * goes through setAlarmClock, so the system knows the upcoming alarm and shows it to the
+     * user; otherwise setExactAndAllowWhileIdle on API 23 and above and setExact below. Either
+     * way cancel with the same PendingIntent removes it.
+     */
+    private static void scheduleExact(AlarmManager am, long triggerAt, PendingIntent pi,
+                                      boolean asAlarmClock) {
+        if (asAlarmClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No show intent is attached, so the system indicator opens nothing specific.
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, null), pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
 }
